In the course list, a finished row and one that is not finished differ only in the color of their number and title. Someone using a screen reader therefore cannot tell which lessons they have completed, and the duration is only available as clock-style text such as "02:05". Each row should announce itself as one Chinese phrase giving the lesson number, title, duration in words, and whether it is playing, finished or not finished. When there is no usable duration, it should be left out of the announcement. What the row looks like on screen must not change.

The row has three looks. When a video is playing, `play_state_tv` is shown with the text "正在播放" and it, the number and the title turn orange. When it is finished, `play_state_tv` is hidden and the number and title take one gray. In the remaining case `play_state_tv` is hidden as well, and the number and title take two darker shades. So only the playing state ever exists as text. The difference between finished and not finished lives entirely in `setTextColor` calls, and a screen reader does not report text color.

The duration has a milder version of the same problem. According to the comment on the formatter, 125 seconds is rendered as "02:05" and 3725 as "01:02:05". That is compact to look at, but a speech engine may well read it as a time of day. A missing duration is rendered as "00:00", which sounds like a real value when it is spoken.

I want to set `contentDescription` on `containerView`, so that the row has one phrase of its own. The alternative that the layout suggests is to keep `play_state_tv` visible for finished rows with a word in it. That would help sighted users too, but it changes the design of the row, and the comment on `updatePlayState` says explicitly that the state label is hidden in that case. Giving each text view its own description is another option, but the row is probably the click target, so a screen reader most likely focuses it as a whole, and one phrase fits that better.

The natural place to set the description is inside the three branches of `updatePlayState`, because each branch already knows which state it is drawing. Working out the state a second time elsewhere would mean repeating the conditions, and the spoken state could then drift away from the colors. Every branch has to set it, including the plain one. View holders are recycled, so a branch that skipped it would leave a previous video's phrase on the row.

The wording of the third state needs some care. An existing comment calls these rows unplayed, but the branch is really the fallback for whatever is neither playing nor finished, and that may include a video that was started and abandoned. "未播完" is true in both situations, whereas "未播放" could be wrong. For the playing state I reuse the string already assigned to `play_state_tv`, held in a local value, so the label and the announcement cannot diverge.

For the duration I compute hours, minutes and seconds by integer arithmetic and skip the parts that are zero. A value of 3600 then gives "时长1小时" with no trailing zero minutes and seconds. A missing, zero or negative duration returns null and drops out of the phrase through `listOfNotNull`, because announcing a length of zero tells the listener nothing. The visible label keeps its present text in those cases, so here the two differ on purpose. A null title drops out in the same way, while an empty one leaves two commas in a row, which is at most a pause in speech.

Take lesson 3, titled "冥想入门", with a duration of 125 and already finished. Today the row shows the number, the title and "02:05", the number and title are gray, and nothing in words says that it is finished. With the change the row looks identical and also carries "第3课，冥想入门，时长2分钟5秒，已播完". If the same lesson has a duration of 3725 and is playing, the phrase becomes "第3课，冥想入门，时长1小时2分钟5秒，正在播放", while the orange label stays as it is.

The adapter calls `bind` with the video, a last-row flag and the selected id, and none of that has to change. The new strings are written inline in Chinese, as "正在播放" already is, so this adds no resource file. One thing still has to be checked: whether the item layout already sets a description on its root, since the one set here would replace it. The class comment and the comment on `updatePlayState` should both mention the announcement, because it is now part of what a state means.

A test should bind one holder several times in a row, first as playing, then finished, then neither, and compare the full description each time; that covers both the wording and recycling. It should also pin durations of 59, 60, 3600 and 3725, plus null, 0 and a negative value, where the phrase must contain no "时长" part. Finally, it should assert that the visible texts and colors are the same as before.

@@ -2,7 +2,8 @@
  * Renders one course row: its order number, title, a duration label, a divider hidden on the last
  * row, and colors that show whether the video is playing, finished or neither. bind stores the
  * video so the adapter's click handler can read it. It then applies the play state against the id
- * passed in.
+ * passed in. The row also gets a content description that says the same things in words, because
+ * a screen reader cannot tell the colors apart.
  */
 package com.brisazo.vision.vsnapp.circle.welfare.adapter
 
@@ -24,6 +25,46 @@
 
     var video: ShortVideo? = null
         private set
+
+    /**
+     * Describes the whole row in one phrase for screen readers: lesson number, title, duration and
+     * play state, for example "第3课，标题，时长2分钟5秒，已播完". Parts that are null are left out.
+     */
+    private fun updateContentDescription(video: ShortVideo, playState: String) {
+        containerView.contentDescription = listOfNotNull(
+                "第${video.order}课",
+                video.title,
+                describeDuration(video),
+                playState
+        ).joinToString("，")
+    }
+
+    /**
+     * Puts the duration in words: 125 gives "时长2分钟5秒" and 3600 gives "时长1小时", since parts
+     * that are zero are skipped. A missing, zero or negative duration gives null, as there is
+     * nothing useful to announce.
+     */
+    private fun describeDuration(video: ShortVideo): String? {
+        val totalDuration = video.duration ?: 0
+        if (totalDuration <= 0) {
+            return null
+        }
+        val hours = totalDuration / 3600
+        val minutes = totalDuration % 3600 / 60
+        val seconds = totalDuration % 60
+        return buildString {
+            append("时长")
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
+    }
 
     /**
      * Seconds are read as a time of day: 125 gives "02:05" with the minutes pattern and 3725 gives
@@ -55,6 +96,7 @@
      *  正在播放：显示“正在播放”，编号和标题为橙色
      *  播放完成：隐藏播放状态，编号和标题为灰色
      *  其他：隐藏播放状态，编号和标题为深色
+     *  每种状态都会同时更新整行的朗读内容
      */
     private fun updatePlayState(playingId: Long) {
         video?.let {
@@ -65,6 +107,7 @@
                     play_state_tv.hide()
                     tv_app_title.setTextColor(titleColor)
                     tv_order.setTextColor(titleColor)
+                    updateContentDescription(it, "已播完")
                 } else {
                     // Unplayed rows color the order number in a different shade from the title.
                     val durationColor = ContextCompat.getColor(VisionApplication.getInstance(), R.color.ff333333)
@@ -72,10 +115,14 @@
                     play_state_tv.hide()
                     tv_app_title.setTextColor(titleColor)
                     tv_order.setTextColor(durationColor)
+                    // Also covers videos that were started but not finished.
+                    updateContentDescription(it, "未播完")
                 }
             } else {
                 play_state_tv.show()
-                play_state_tv.text = "正在播放"
+                val playingText = "正在播放"
+                play_state_tv.text = playingText
+                updateContentDescription(it, playingText)
                 val playingIdColor = ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_ff9d00)
                 play_state_tv.setTextColor(playingIdColor)
                 tv_app_title.setTextColor(playingIdColor)
